Once a pull has been queued on the sync thread there is no way to take it back. On logout, or on a quick switch to another account, the pulls queued at login (service words, doctor friends, patients) still run afterwards. They fetch and store data for a session that no longer exists. Callers need a way to drop every pull that is still waiting, while later pulls run normally. If the service words arrive after such a drop, they should not be saved. A pull that has already started may finish.

Today every public entry point (`pollWord`, `pollDoctorFriendsList`, `pollPatients`) hands an anonymous `Runnable` straight to the static single-thread `EXECUTOR`. `init` queues all three in a fixed order. Many screens also queue single pulls: the doctor contact screens, the patient fragment and the DAOs. The executor is static and lives for the whole process, so a queued task always runs eventually. Nothing records when it was queued, and nothing can tell it to stand down.

That matters at logout. `LoginActivity` calls `init` right after a successful login, so three pulls sit in the queue, and possibly more from screens opened soon after. If the user logs out before the queue drains, the remaining pulls still run. `TipsDao.saves` and the two DAO pulls then write into local storage on behalf of an account that has gone. The cause is plain in the code: a queued task carries no state to compare against the present.

The obvious tool the code offers is the executor itself. I could call `shutdownNow` on it, but it is a static final field shared by every caller. Once it is shut down, every later pull after the next login would be rejected. Replacing the field would mean making it non-final and racing callers that read it. Keeping `Future`s for every submitted task and cancelling them is another option. But the tasks are created in three places, the list would have to be trimmed as tasks finish, and each caller would need bookkeeping. A generation counter is much lighter. A static `AtomicInteger` is read when a pull is queued and compared again when the pull's turn comes. A public `cancelPending()` bumps it. Every task queued before the bump sees a mismatch and returns without doing anything. Tasks queued after it see the new value and run as usual.

To keep this in one place, I route all three entry points through a private `enqueue(name, pull)`. It captures the generation on the caller's thread and wraps the pull in a `Runnable` that checks it first. Each DAO pull's public method then changes only the line that submits its task. The body of each DAO pull stays the same, and the order of the three submissions in `init` stays the same. `DoctorsTest` relies on that order when it expects friends before patients. The name passed to `enqueue` is only used to log which pull was skipped, through the same `LogDebug.e` the file already uses for the word failure.

Here is an example. A fresh process has generation 0, and login calls `init`. Three wrapped pulls are queued, each holding 0. Suppose logout calls `cancelPending()` while the word pull is still running. The counter becomes 1. When the friends pull and then the patients pull get the thread, each compares 0 against 1 and returns, logging "sync skipped after cancel: doctorFriends" and then "sync skipped after cancel: patients". Today both would call their DAO. Now suppose the next login calls `init` again. Those pulls hold 1, match, and run as before. Without any call to `cancelPending()` the counter never moves, so every existing caller gets exactly the behaviour it gets today.

A pull that is already running is not interrupted. `DoctorContactDao.pollDoctorFriends` and `PatientDao.pollPatients` are opaque from here, so I leave them alone. `pollWord` is different, because its result lands in a callback defined in this class. With no `subscribeOn`, the request is probably made synchronously on the executor thread, so a cancel can easily arrive while it is in flight. Inside the pull I capture the generation at the start of `run`, which equals the queued value because the wrapper just checked it. `onNext` compares that value again before calling `TipsDao.saves`. If it no longer matches, the words are logged as dropped and not stored. They may have been fetched with the previous login's parameters, and storing them would undo the point of cancelling. `onError` stays as it is, since it stores nothing anyway.

There is a small window between the wrapper's check and the start of the pull itself. A cancel landing exactly there lets a DAO pull run. I accept that, since it is the same as cancelling a moment after the pull started, and the documentation of `cancelPending` says so. Reads and the increment go through `AtomicInteger`, so a bump made on the main thread is seen by the executor thread without further locking.

Something else also needs to change, though not in this class. The logout path has to call `cancelPending()`. I expect it lives near the login or settings code, but that still has to be checked. Until it is wired up, the new behaviour is dormant and harmless. The file header comment describes the queue as run-in-order-and-never-on-the-caller's-thread. I extend it to mention that waiting pulls can be dropped, so the comment stays true. The comments inside `pollWord` stay accurate as they are.

A test should pin down the following. Queue `init`, call `cancelPending()` before the executor gets to the friends and patients pulls, and verify that neither DAO is touched. Then call `pollPatients` again and check that it does run, which shows a cancel does not poison later pulls. Another case completes the word request only after a cancel and asserts that `TipsDao.saves` is never reached. A last case keeps the existing tests unchanged: with no cancel, `init` still pulls friends and then patients, in that order.

The `uses` callers keep compiling untouched. No public signature changes, and the only public addition is the new cancel method, which nothing calls yet.

@@ -1,7 +1,9 @@
 /*
  * Starts the data pulls that follow login: the order service words, the doctor's contacts and the
  * patients. Each pull is queued on one shared background thread. They therefore run one at a time,
- * in the order queued, and never on the caller's thread.
+ * in the order queued, and never on the caller's thread. Pulls that are still waiting, such as those
+ * queued at login, can be dropped with cancelPending(), for instance on logout; a pull that has
+ * already started is left to finish.
  */
 package com.peldenia.dt.sync;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observer;
 
@@ -34,6 +37,35 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Bumped by cancelPending(). A pull remembers the value it was queued under and is skipped
+     * when its turn comes if the value has moved on since.
+     */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+
+    /**
+     * Drops every pull that is queued but not yet started, e.g. on logout, so that nothing is
+     * fetched and stored afterwards for the previous account. A pull already running is not
+     * interrupted. Pulls queued after this call run as usual.
+     */
+    public static void cancelPending() {
+        GENERATION.incrementAndGet();
+    }
+
+    private static void enqueue(final String name, final Runnable pull) {
+        final int generation = GENERATION.get();
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != GENERATION.get()) {
+                    LogDebug.e("sync skipped after cancel: " + name);
+                    return;
+                }
+                pull.run();
+            }
+        });
+    }
+
     public static void init(Context context) {
         // The order of these three calls is the order in which the pulls run.
         pollWord(context);
@@ -42,7 +74,7 @@
     }
 
     public static void pollDoctorFriendsList(final Context context) {
-        EXECUTOR.execute(new Runnable() {
+        enqueue("doctorFriends", new Runnable() {
             @Override
             public void run() {
                 DoctorContactDao.pollDoctorFriends(context.getApplicationContext());
@@ -51,7 +83,7 @@
     }
 
     public static void pollPatients(final Context context) {
-        EXECUTOR.execute(new Runnable() {
+        enqueue("patients", new Runnable() {
             @Override
             public void run() {
                 PatientDao.pollPatients(context.getApplicationContext());
@@ -60,9 +92,10 @@
     }
 
     public static void pollWord(final Context context) {
-        EXECUTOR.execute(new Runnable() {
+        enqueue("orderserviceword", new Runnable() {
             @Override
             public void run() {
+                final int generation = GENERATION.get();
                 // With no subscribeOn, the subscription is made on the executor thread;
                 // MapParseResult turns the reply into a list of OrderServiceWord.
                 ApiProvides.getNorriviaApi().word(Request.getParams("orderserviceword"))
@@ -81,6 +114,12 @@
 
                             @Override
                             public void onNext(List<OrderServiceWord> words) {
+                                if (generation != GENERATION.get()) {
+                                    // Cancelled while the request was in flight: the words may
+                                    // have been fetched for the previous login, so they are not saved.
+                                    LogDebug.e("orderserviceword: dropped after cancel");
+                                    return;
+                                }
                                 // The parsed words are handed to TipsDao for storage.
                                 TipsDao.saves(context.getApplicationContext(), words);
                             }
